The two photo binding adapters in the missing-person model repeat the same Glide call chain almost word for word. Each one gets the manager for the view's context, installs its options as defaults, loads the photo, sets the circular progress placeholder and targets the view. Only the crop and the form of the source differ.

Any change to how the placeholder or the defaults are handled has to be made twice and can drift between the two screens. I want this shared part written once. Both adapters must keep showing exactly what they show today.

Both adapters build a `RequestOptions`: `circleCrop()` in `loadPersonadetail` and `centerCrop()` in `loadPersonadetailurl`. Each then runs the same chain: `Glide.with(imageViewFoto.getContext())`, `.setDefaultRequestOptions(options)`, `.load(...)`, `.placeholder(utils.getCircularProgress(imageViewFoto.getContext()))`, and `.into(imageViewFoto)`. Four of those five links are identical. The only real differences are the crop and the source. The first adapter passes a `Uri` it parsed from the string. The second passes the raw string.

The obvious way to fold them together is one helper taking the options and the source as an `Object`, calling `load(Object)`. I do not want that. `RequestManager` has separate `load(Uri)` and `load(String)` overloads. In recent Glide versions, the `Uri` overload probably does some extra handling for resource URIs that the generic path skips. A single `Object` parameter would quietly change which overload the first adapter reaches.

So I split the shared chain at the one point where the adapters differ, the `load` call. A private `glideWith` returns the manager for the view's context with the given options set as defaults. A private `showFoto` takes the resulting `RequestBuilder<Drawable>`, applies the circular progress placeholder and sends it into the view. Each adapter then calls `load` itself, with its own `Uri` or `String`. The compiler still picks the same overload as today, and the duplicated head and tail of the chain exist only once.

I also keep `setDefaultRequestOptions` rather than switching to `apply(options)` on the builder. The two are not equivalent. `setDefaultRequestOptions` changes the defaults of the request manager for that context, so it can affect later loads from the same screen. Switching would be a behaviour change dressed up as a cleanup.

Order of evaluation needs care. In `loadPersonadetail`, `Uri uri = Uri.parse(foto);` runs before Glide is touched. I keep that line first and pass `uri` to `load`. If the bound value is null, the `NullPointerException` from `Uri.parse` still fires before any request manager is fetched or has its defaults changed, exactly as now. In the second adapter, the options are built first, then `glideWith`, then `load(foto)`, then the placeholder and `into`. That is the same order as the current chain.

Two examples. For a photo bound through `set_Persona_detail` with the value "content://media/external/images/media/7", the current code parses it into a `Uri` and loads it circle-cropped behind the progress placeholder. The new code parses the same `Uri` and makes the same calls in the same order through the helpers. For a value bound through `set_Persona_detail_url` such as "file:///storage/emulated/0/foto.jpg", both versions hand the string unparsed to `load(String)` with centre-crop defaults and the same placeholder. The only thing that moves is where the shared calls are written.

The helpers need three new imports: `RequestBuilder` and `RequestManager` from Glide, which the file already depends on, and `android.graphics.drawable.Drawable` for the builder's type parameter. `utils.getCircularProgress` is already passed to `placeholder` today, so `showFoto` uses it the same way. The public signatures and the binding attribute names stay as they are. That matters because the generated binding classes call `loadPersonadetailurl(this.imageView10, personaFOTO)` directly. Both helpers are private and static, so nothing outside the class can come to rely on them. The comments above the two adapters still describe what each does, so they stay.

A test should pin down that each adapter still reaches the right `load` overload and the right crop. The detail screen using `set_Persona_detail_url` should still show a centre-cropped rectangular image. The screen bound to `set_Persona_detail` should still show a circle, with the progress placeholder visible until loading finishes. A case with a null value on the `Uri` adapter should still fail in `Uri.parse` and not inside Glide.

@@ -8,6 +8,7 @@
  */
 package mx.gob.talrevan.procurapp.persona_desaparecida.model;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import androidx.room.PrimaryKey;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.annotations.SerializedName;
 
@@ -232,6 +235,24 @@
     public void setFechacreacion(Date fechacreacion) {
         this.fechacreacion = fechacreacion;
     }
+
+    /**
+     * Returns the Glide request manager for the view's context with the given options set as its
+     * defaults, the starting point both binding adapters share.
+     */
+    private static RequestManager glideWith(ImageView imageViewFoto, RequestOptions options) {
+        return Glide.with(imageViewFoto.getContext())
+                .setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Finishes a photo request the same way for both binding adapters: a circular progress
+     * placeholder until the image arrives, then into the view.
+     */
+    private static void showFoto(ImageView imageViewFoto, RequestBuilder<Drawable> request) {
+        request.placeholder(utils.getCircularProgress(imageViewFoto.getContext()))
+                .into(imageViewFoto);
+    }
     /**
      * Maps idsexo 1 to "Mujer" and 2 to "Hombre". Any other code, and a null SEXO, gives "No
      * especificado".
@@ -261,11 +282,7 @@
         Uri uri = Uri.parse(foto);
         RequestOptions options = new RequestOptions()
                 .circleCrop();
-        Glide.with(imageViewFoto.getContext())
-                .setDefaultRequestOptions(options)
-                .load(uri)
-                .placeholder(utils.getCircularProgress(imageViewFoto.getContext()))
-                .into(imageViewFoto);
+        showFoto(imageViewFoto, glideWith(imageViewFoto, options).load(uri));
 
     }
     /**
@@ -276,11 +293,7 @@
     public static void loadPersonadetailurl(ImageView imageViewFoto, String foto) {
         RequestOptions options = new RequestOptions()
                 .centerCrop();
-        Glide.with(imageViewFoto.getContext())
-                .setDefaultRequestOptions(options)
-                .load(foto)
-                .placeholder(utils.getCircularProgress(imageViewFoto.getContext()))
-                .into(imageViewFoto);
+        showFoto(imageViewFoto, glideWith(imageViewFoto, options).load(foto));
 
     }
 }
